When the category list loads again with different contents, only the pages on the right follow it. The navigation column on the left keeps the entries of the first load, so its names, order and count can disagree with the pages, and pages already created can still show the category that used to be at their position. Every non-empty load should bring both sides in line. The selected category should stay selected, highlighted and centred in the column wherever it has moved. If it is gone, the category now at its position, or else the last one, should be selected.

The screen depends on one agreement: index i means the same category in the navigation column, in the three parallel arrays behind it and in the pager. The present onComplete keeps that agreement only once. It refills categoryList and calls notifyDataSetChanged on every non-empty reply, but calls showToolsView only while views is null. From the second load on, the pager's count follows the new list and the column does not.

Take a first reply with five categories and a second with six. After the second, getCount gives 6 while toolsTextViews, txtColor and views still have length 5, because they are sized only inside showToolsView. The sixth page has no entry on the left. Worse, selecting it hands index 5 to code that most likely indexes those arrays to move the highlight, and 5 is past the end of a five-element array. With the new lines all three arrays have length 6 before the pager hears of the new list.

A reorder is quieter but just as wrong. Suppose the ids are 12, 7, 30 and the user is on 7, index 1. The next reply is 30, 12, 7. Today the column still reads 12, 7, 30, so a tap on the first entry moves to page 0, which now stands for 30. Under the new lines the column reads 30, 12, 7, index 2 is highlighted and the pager sits on index 2.

The simplest idea is to drop the null check and call showToolsView each time. That is not enough. The method appends to toolsLayout, so a second run would put the new entries below the old ones, and it ends with changeTextColor(0), which would highlight the first entry whatever page is showing. So it has to take out its earlier entries and be told which one to mark.

For taking them out I go through the old views array and call removeView on each, not removeAllViews on the container. The layout resource may hold other children in that container, and the array names exactly the entries this class put there. If the container is ever a fresh one, removeView on a view that is not its child does nothing, so this is safe there too.

The pager has a fault of its own. FragmentPagerAdapter by default identifies a page by its position and reports every existing page as unchanged after a notification. A page created for id 12 at position 0 therefore keeps its "catId" argument of "12" even when position 0 now belongs to 30. Rebuilding only the column would make the names right and leave old content beneath them, so the adapter has to identify pages by category.

That takes two overrides. getItemId derives the id from the category key instead of the position, and getItemPosition reads the page's "catId" argument and looks up where that category is now, answering POSITION_NONE when it has left. For the reorder above, the page for 7 answers 2 where the default answer is "unchanged", and the pager moves its current index with it. Returning POSITION_NONE for everything is a common shortcut, but with position ids the adapter would find the same old fragment again by its tag, so it would not cure the stale page.

getItemId must return a long, while the page argument is built by turning getCatId into a string. I do not want to assume the type of getCatId, so I use the hash of that same string: "12" gives 1569 and "7" gives 55. For strings of up to six digits two different ids cannot collide. Longer or textual ids could in theory. I prefer the hash to a counter handed out at run time, because it comes out the same when the system recreates the screen and the fragment manager restores pages under their old tags.

Both the remembered selection and the page lookup compare categories by this key, so the key is built in one helper and searched in another, and getItem uses the first for its argument. That ties the argument and the comparison together. It rests on the server not sending the same category id twice in one list. That is probably so for a list of top-level categories, but it is worth checking, since two entries with one id would now compete for one page.

The selection has to be read before the list is cleared, because currentItem is only an index and means nothing against the new contents. On the first load the list is empty, so there is no key, the lookup gives -1 and the fallback gives min(0, size - 1), which is 0: the first entry is highlighted, as it is now. When the selected category has been dropped, the same fallback keeps the position and clamps it. With index 4 selected and a new list of three, the result is 2. The pager clamps in the same way when its current page disappears, so both sides agree without an extra jump.

Order matters inside the update. notifyDataSetChanged can make the pager report a newly selected page at once, and that report carries an index into the new list. Were the column still the old one, a longer list could again give an index beyond the arrays. So the column is rebuilt and currentItem is set first, and only then is the pager notified. Afterwards the pager is moved without animation if it still stands elsewhere, which can happen when it holds no page for the selected category at that moment.

Centring the entry needs its laid-out bounds, and the entries have only just been added, so their top is still 0 during the update. I post the scroll to scrollView so that it runs after the pending layout, and it reads currentItem at that time in case the user has moved on. On the first load it targets entry 0, and the scroll view clamps that to the top. On a later load the column returns to the selected entry even if the user had scrolled it by hand, which I accept because the entries beneath the finger may have changed anyway.

Some things stay deliberately as they are. A null or empty reply still returns early and leaves everything untouched. Pages whose category survives are kept, not recreated, so their content is not fetched afresh by this. Pages of departed categories are detached by the adapter and stay with the fragment manager, which costs a little memory but means a returning category finds its own page. The fragment is also constructed without arguments and placed in a plain FragmentActivity, and that keeps working.

A test should deliver two replies in sequence. For growth, the column has six entries and page 5 can be selected without an exception. For the reorder, the current page's "catId" stays "7" and the highlight is on index 2. For removal of the selected category, the clamped index is both current and highlighted. One more case should pin a single first load: one set of entries, the first highlighted. A repeat of an identical reply should leave the number of entries unchanged, which catches any return of the appending.

@@ -47,8 +47,8 @@
     private ScrollView scrollView;//左侧导航的容器
     /**
      * toolsTextViews, txtColor and views are parallel arrays in which index i belongs to
-     * categoryList item i; they stay null until the first successful load, and views being null is
-     * what allows showToolsView to run.
+     * categoryList item i; they stay null until the first successful load, and showToolsView
+     * replaces all three on every non-empty load.
      */
     private TextView[] toolsTextViews; //左侧导航文本
     private View[] views; //左侧导航项
@@ -61,8 +61,9 @@
      */
     private int scrllViewWidth = 0, scrollViewMiddle = 0; //左侧导航容器的高度
     /**
-     * Index of the page onPageSelected last handled; it starts at 0 to match the first item, which
-     * showToolsView highlights itself.
+     * Index of the selected category; onPageSelected sets it when the page changes, and
+     * updateCategories sets it when a load moves the category. It starts at 0, the item that is
+     * highlighted after the first load.
      */
     private int currentItem = 0; //当前选中的viewpager
     /**
@@ -146,18 +147,60 @@
                         if (result == null || result.isEmpty()) {
                             return;
                         }
-                        // The list is refilled in place because the adapter holds a reference to
-                        // this same list object.
-                        categoryList.clear();
-                        categoryList.addAll(result);
-                        shopAdapter.notifyDataSetChanged();
-                        // The navigation column is built only on the first non-empty load; later
-                        // loads refresh the pager but do not rebuild it.
-                        if (views == null) {
-                            showToolsView();
-                        }
+                        updateCategories(result);
                     }
                 });
+    }
+
+    /**
+     * 更新父类列表，重建左侧导航，并保持当前选中的父类
+     */
+    private void updateCategories(List<Category> result) {
+        // The selection is remembered by category id, because its index can differ in the new
+        // list; before the first load there is nothing to remember.
+        String selectedKey = categoryList.isEmpty() ? null : getCategoryKey(currentItem);
+        // The list is refilled in place because the adapter reads this same list object.
+        categoryList.clear();
+        categoryList.addAll(result);
+        int selected = indexOfCategory(selectedKey);
+        if (selected < 0) {
+            // First load, or the selected category is gone: keep the position, within the list.
+            selected = Math.min(currentItem, categoryList.size() - 1);
+        }
+        currentItem = selected;
+        // The navigation comes first: notifyDataSetChanged may call onPageSelected with an index
+        // of the new list, and the navigation arrays must already match it.
+        showToolsView(selected);
+        shopAdapter.notifyDataSetChanged();
+        if (shop_pager.getCurrentItem() != selected) {
+            shop_pager.setCurrentItem(selected, false);
+        }
+        // The new items have no bounds until the next layout, so the scrolling waits for it.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                changeTextLocation(currentItem);
+            }
+        });
+    }
+
+    /**
+     * 获取父类的标识，即类别id的字符串
+     */
+    private String getCategoryKey(int position) {
+        return categoryList.get(position).getCatId() + "";
+    }
+
+    /**
+     * 根据标识查找父类的位置，找不到返回-1
+     */
+    private int indexOfCategory(String key) {
+        for (int i = 0; i < categoryList.size(); i++) {
+            if (getCategoryKey(i).equals(key)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -180,8 +223,7 @@
             Fragment fragment = new FragmentSubCategory();
             Bundle bundle = new Bundle();
             //传参类别id
-            Category tag = categoryList.get(position);
-            bundle.putString("catId", tag.getCatId() + "");
+            bundle.putString("catId", getCategoryKey(position));
             fragment.setArguments(bundle);
             return fragment;
         }
@@ -194,13 +236,41 @@
             // Page count follows categoryList, so it is 0 until data arrives.
             return categoryList != null ? categoryList.size() : 0;
         }
+
+        /**
+         * 子类页面的id，由类别id决定，与位置无关
+         */
+        @Override
+        public long getItemId(int position) {
+            // The hash of the key is the same in every run, so restored pages are found again
+            // under the category they were created for.
+            return getCategoryKey(position).hashCode();
+        }
+
+        /**
+         * 列表更新后，查找已有页面的新位置
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            // A page follows its category to the new index and is dropped when the category has
+            // left the list.
+            String key = ((Fragment) object).getArguments().getString("catId");
+            int position = indexOfCategory(key);
+            return position < 0 ? POSITION_NONE : position;
+        }
     }
 
 
     /**
      * 添加左侧导航布局
      */
-    private void showToolsView() {
+    private void showToolsView(int selected) {
+        // Only the items of the previous load are taken out; anything else in the container stays.
+        if (views != null) {
+            for (View oldView : views) {
+                toolsLayout.removeView(oldView);
+            }
+        }
         // All three arrays are sized to the current list so they can be indexed by category
         // position.
         toolsTextViews = new TextView[categoryList.size()];
@@ -222,8 +292,8 @@
             views[i] = view;
 
         }
-        // Highlights the first item so it matches page 0, which the pager shows first.
-        changeTextColor(0);
+        // Highlights the item of the selected category, which is the first one after the first load.
+        changeTextColor(selected);
     }
 
     /**
